Fast scroll in the dictionary lists shows the wrong letter or page label while dragging. The adapter reports each row's own position as its section number. Rows inside the first section get labels from later sections, and rows past the last section get none. An empty list, such as a freshly cleared search, can also make a letter-section lookup fail with an index error. Each row should report the section it actually belongs to, in both letter mode and dictionary mode, and an empty list should scroll to the top instead of failing.

Fast scroll relies on the SectionIndexer contract. getSections gives the labels. getPositionForSection maps a label to the row where its section starts. getSectionForPosition does the reverse, so the scroller can pick the label for the row currently on top. The first two are implemented. getSectionForPosition simply returns position, as its comment says, so the reverse mapping is wrong whenever a section holds more than one row, which is nearly always.

Take the letter mode, used when dictionary is -1, with entries coded A1, A2, Aa1 and B1. getSections gives the labels A and B, and positions holds 0 and 3. Today getSectionForPosition(1) returns 1, which labels the second A row as B. getSectionForPosition(3) returns 3, which is past the two labels, so that row gets no label or a bogus one. The right answers are 0 for rows 0 to 2 and 1 for row 3. This is the last section whose start is at or before the row.

In dictionary mode the section starts come from DictionaryData.getTransliterationShorts, which getPositionForSection already indexes by section. The reverse mapping is the same search over that table: the last k whose start is not greater than the row. The table is probably sorted ascending, as the section starts of a paged list would be, and a scan that stops at the first larger start depends on that.

There is a second limit. getSections does not use the whole byte table. It stops at the first 0xFF byte, so the number of labels can be smaller than the shorts table. A reverse lookup that only looked at the shorts could return a section with no label. I want both methods to agree on how many sections exist. So I move the terminator scan out of getSections into a small static helper that counts the bytes before 0xFF, and use it in both places. getSections keeps exactly the same labels. getSectionForPosition caps its search at that count.

I could have built a full reverse table next to positions, one entry per row. That costs memory in proportion to the list, though, and the dictionary lists can be long. A linear scan over a few dozen section starts is cheap enough for a drag gesture.

The empty case fails today. When the list is empty, or getSections has not produced any starts, positions is empty and getPositionForSection computes positions.get(positions.size() - 1), that is positions.get(-1). That throws an IndexOutOfBoundsException. The search screen sets an empty list when it clears results, so with fast scroll enabled this can probably be reached. An empty section list now returns row 0 for any section. getSectionForPosition returns section 0 when there are no starts, or when a row lies before the first start. In letter mode the first start is always 0, but a dictionary table might not start at 0.

Nothing visible to callers changes apart from the scroller's behaviour. setEntries, updateEntries, getWords and hasEntries are untouched. The labels from getSections stay the same. getPositionForSection gives the same answers for every non-empty case, including a section past the last, which still maps to the last start in letter mode and to the section number in dictionary mode. The comment on positions changes to say that getSectionForPosition reads it too. The old comment claiming each position is its own section goes away.

A test should pin down the example above: rows 0, 1, 2 map to section 0 and row 3 to section 1 once getSections has run. It should also check that getPositionForSection(getSectionForPosition(p)) never exceeds p. For an empty entry list, getSections should return no labels, getPositionForSection(0) should return 0, and getSectionForPosition(0) should return 0. The dictionary branch needs the real index tables, so checking there that no returned section reaches the label count is best done on a device test.

@@ -142,7 +142,8 @@
 		private int dictionary = -1;
 		/**
 		 * Start position of each letter section. getSections fills it when dictionary is -1, and
-		 * getPositionForSection reads it; it stays empty until getSections has run.
+		 * getPositionForSection and getSectionForPosition read it; it stays empty until
+		 * getSections has run.
 		 */
 		private List<Integer> positions = new ArrayList<>();
 
@@ -263,6 +264,10 @@
 			// Otherwise the dictionary's position table gives the row, and a section beyond that
 			// table returns the section number.
 			if (dictionary == -1) {
+				if (positions.isEmpty()) {
+					// Without any sections every section starts at the top.
+					return 0;
+				}
 				return section >= positions.size() ? positions.get(positions.size() - 1) : positions.get(section);
 			} else {
 				short[] index = DictionaryData.getTransliterationShorts(context, dictionary);
@@ -277,8 +282,43 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Each position reports its own number as its section.
-			return position;
+			// A row belongs to the last section starting at or before it. Rows before the first
+			// section start, and lists without sections, belong to section 0.
+			int section = 0;
+			if (dictionary == -1) {
+				for (int i = 0; i < positions.size(); i++) {
+					if (positions.get(i) > position) {
+						break;
+					}
+					section = i;
+				}
+			} else {
+				short[] index = DictionaryData.getTransliterationShorts(context, dictionary);
+				// Only sections that getSections labels may be reported.
+				int count = countSections(DictionaryData.getTransliterationBytes(context, dictionary));
+
+				for (int i = 0; i < index.length && i < count; i++) {
+					if (index[i] > position) {
+						break;
+					}
+					section = i;
+				}
+			}
+			return section;
+		}
+
+		/**
+		 * Number of sections in a dictionary's byte table: the table is read up to its first 0xFF
+		 * byte, which ends the list.
+		 */
+		private static int countSections(byte[] index) {
+			int k = 0;
+			for (; k < index.length; k++) {
+				if (index[k] == (byte) 0xFF) {
+					break;
+				}
+			}
+			return k;
 		}
 
 		@Override
@@ -312,14 +352,8 @@
 				// before transliteration.
 				byte[] index = DictionaryData.getTransliterationBytes(context, dictionary);
 
-				int k = 0;
-				for (; k < index.length; k++) {
-					if (index[k] == (byte) 0xFF) {
-						break;
-					}
-				}
-				result = new String[k];
-				for (k = 0; k < result.length; k++) {
+				result = new String[countSections(index)];
+				for (int k = 0; k < result.length; k++) {
 					// 127 marks a section for the dictionary's own code alone
 					if (index[k] == 127) {
 						result[k] = TranslitPrefs.transliterate(Transliterator.Scheme.COMPUTER, DictionaryFragment.computerCodes[dictionary], context);
